The personal certification screen accepts any non-blank text as an ID-card number. A typo, a missing digit or a stray letter is sent to the server as is, and the user only learns of the mistake from whatever message comes back. Sometimes that is only a generic failure after a network round trip. The screen should reject a malformed number on the spot with a clear message. A well-formed number is 18 characters long, the first 17 are digits, and the last is the matching check character. The value actually submitted must not change.

Today `submit` trims both fields and rejects either one when it is empty. The name is checked first. Once both pass, the card string goes straight into `requestCertificationPersonal` together with the stored device id and the literal "personal". Nothing looks at the content of the card number. "12345", "abc" and a number with one digit mistyped all reach the server.

If a bad number comes back with a code other than 1, the user sees `response.getMsg()` and can try again. If the failure comes through the error path, the user sees `e.getMessage()`, which may mean nothing to them. Each failed attempt also costs a network request. As the existing comment says, nothing stops repeated taps. An 18-digit resident ID has a fixed structure that can be checked locally at almost no cost. So the gap is real, and it belongs to this screen's own job.

The check I want has three parts. The trimmed card must be exactly 18 characters long. The first 17 characters must be ASCII digits. The last character must equal the standard check code. To get that code, I multiply each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and index into "10X98765432". I compare the last character case-insensitively, so a lowercase "x" typed on a soft keyboard is accepted. I keep the weights and the code table as private static final fields, and I put the logic in a small private static helper that takes the trimmed string and returns a boolean. That keeps `submit` readable and makes the rule easy to exercise on its own.

I check digits with a plain range comparison against '0' and '9' rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense weights. A full-width digit typed by accident should count as malformed, not slip through with a wrong sum.

I considered uppercasing the card before sending it, but I decided against it. The value sent to the server must stay exactly what the user typed after trimming. The request shape and its contents are something the backend may rely on, and this task is only about rejecting input early. The case-insensitive comparison lives inside the helper, and `card` itself stays as it is. I also considered accepting the old 15-digit numeric format. The task describes an 18-character number, and 15-digit numbers have no check character to verify. Accepting any 15 digits would weaken the check without adding much, so they are rejected.

The order of messages stays the same. The name is still checked first, and with both fields empty only "姓名不能为空" appears. A card made only of spaces trims to empty, so it still produces "身份证号不能为空" and not the new format message. The format check runs only after the emptiness check has passed. On failure it shows "身份证号格式不正确" and returns before the device id is read or any request is built. So `SPUtil.put` and `finish()` are never reached for a malformed number.

Two examples. Take "12345" with a valid name. Today it is read as the card, passes `isEmpty`, and goes into the request. With the new check the length test fails at 5 ≠ 18, the format toast appears, and no request is made. Now take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes and is submitted exactly as typed. If the same number is typed as "110105194912310021", it is sent today. With the check it is rejected, because the last character '1' does not match 'X'. Typing it with a lowercase "x" passes, and the lowercase "x" is what gets sent.

Two comments need updating. The file header says the screen only checks that both fields are non-blank, which will no longer be true. The Chinese class comment describes what the screen collects, and it should say that the ID number is verified locally before submission. The inline comments about the order of checks and about repeated taps stay accurate.

A test should cover several cases. A correct 18-character number, such as the one above, reaches the request. A lowercase final "x" is accepted. A number of the wrong length is rejected with the format message. A number with a letter among the first 17 characters is rejected. A number whose check character does not match is rejected. An all-space card still shows the empty message, and both fields empty still show only the name message. Since the helper is private and static, the easiest route is probably to drive it through the form as the existing test does with `start(...)`: fill in the fields, tap `btn_save`, and check the toast. Launching with an empty Intent needs nothing new, because the screen reads no extras.

The change stays local to this class. No public names change, no new imports are needed, and the stored certification flag and the request arguments stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID-card number, checks that both are non-blank, and submits them with the
- * stored device id. initView wires the save button to submit. The request runs on an IO thread and
+ * Collects a name and an ID-card number, checks that both are non-blank and that the card number is
+ * a well-formed 18-character number whose last character matches its check code, and submits them
+ * with the stored device id. initView wires the save button to submit. The request runs on an IO
+ * thread and
  * its answer is handled on the main thread: success stores the result and closes the screen, and
  * failure shows a toast.
  */
@@ -23,11 +25,17 @@
 
 /**
  * 个人认证：真实姓名和身份证号；通过后记下 SP_IS_CERTIFICATION，申请主办方时检查它
+ * 身份证号在本地先做 18 位格式和校验码检查，不合格的不会提交
  */
 public class MyApplyPersonalActivity extends BaseActivity {
 
     private EditText etName;
     private EditText etCard;
+
+    // Weights for the first 17 digits of an 18-character ID-card number, and the check codes
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
             ToastUtils.showShort("身份证号不能为空");
             return;
         }
+        // Malformed numbers are rejected locally. The card is still sent exactly as typed.
+        if (!isValidIdCard(card)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
         String deviceId = (String) SPUtil.get(this, SPKey.SP_DEVICES_ID, "");
         // Each tap sends a new request. Nothing here disables the button while a request is in
         // flight.
@@ -86,4 +99,24 @@
                     }
                 }, e -> ToastUtils.showShort(e.getMessage()));
     }
+
+    /**
+     * 18 位身份证号：前 17 位为数字，最后一位为校验码（数字或 X，不区分大小写）
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            // Only ASCII digits count; full-width or other Unicode digits are malformed here.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
 }
